When the learner declines a level-check question instead of going on to the answer choices, the replay control keeps whatever state it had, so the voice can still be replayed after the question has been marked wrong. Selecting an answer already switches replay off. Declining should close the question just as completely, so no voice can be started between questions. Choosing to see the answers must keep behaving as it does today.

A question can end in two ways. onAnswerSelected() calls requestQuiz(), sets quizActive and answered to false, clears the answer click listener, pauses the timer and calls fragment.setReplayEnabled(false). The declining branch of onRetryChoice() does the same bookkeeping in a slightly different order, but never touches replay. The comment there says that declining follows the wrong-answer path of onAnswerSelected, and in this respect it does not. The two sequences are written out separately, which is how one step could be missing from one of them without standing out.

The effect is easy to trace. The fragment calls onRetryChoice(position == 0), so picking any other position arrives as false. Suppose the voice has finished and replay is enabled. Today onRetryChoice(false) leaves quizActive false, answered false and the timer paused, with replay still enabled while the wrong-answer sound and mark are shown. The fragment also calls startPlayback(), probably from that same control, so a tap at this moment starts a voice for a question that is already over. If the session has stepped forward by then, which is probably the case during the transition, the learner may even hear the next question early. With the change, the same call ends with the same flags and timer state, but with replay disabled.

The smallest remedy would be a single setReplayEnabled(false) in the declining branch. I prefer to gather the closing steps in one private method, closeQuestion(), and have both paths call it, because the fault comes from keeping two copies of one sequence in step by hand. Rejecting playback inside startPlayback() is another option, but the control would still look usable and do nothing when tapped, whereas the answer path already disables it visibly.

The retry branch needs care. It has to clear the click listener before the choices are set, as it does now, but it must not close the question, since the learner is still working on it. So the clearing call moves into that branch, and closeQuestion() covers it for declining. onRetryChoice(true) therefore still clears the listener and sets the choices, leaving replay, the timer and both flags alone. When declining, the listener is now cleared just after requestQuiz() instead of just before it. I expect no visible difference from that, as both run in the same call. For onAnswerSelected(2, "apple") the calls and their order are unchanged, and the judgement still follows them.

A test with a mocked fragment should pin down that onRetryChoice(false) disables replay, pauses the timer and clears the listener before showWrong(). It should also check that onRetryChoice(true) never calls setReplayEnabled() or pauseTimer(), and that onAnswerSelected() still disables replay for both a correct and a wrong choice. Replay has to come back for the following question; that is probably handled when its voice ends, just as it already must be after a selected answer, and is worth confirming in the same test.

@@ -114,7 +114,11 @@
         }
     }
 
-    public void onAnswerSelected(int selectionIndex, String selectionBody) {
+    /**
+     * Ends the current question, whether it was answered or declined: the timer stops, and neither
+     * the answers nor the voice replay can be used until the next question enables them again.
+     */
+    private void closeQuestion() {
         requestQuiz();
         quizActive = false;
         answered = false;
@@ -122,6 +126,10 @@
         fragment.clearAnswerClickListener();
         fragment.pauseTimer();
         fragment.setReplayEnabled(false);
+    }
+
+    public void onAnswerSelected(int selectionIndex, String selectionBody) {
+        closeQuestion();
 
         // The choice is judged by its text, not by its index.
         if (quizSession.judgeAnswer(selectionBody).isCorrect()) {
@@ -139,16 +147,14 @@
     }
 
     public void onRetryChoice(boolean shouldRetry) {
-        fragment.clearAnswerClickListener();
-        // Retrying rebuilds the choices for the same quiz; declining follows the wrong-answer path
-        // of onAnswerSelected without judging a selection.
+        // Retrying rebuilds the choices for the same quiz, so the question stays open and replay
+        // is left as it is; declining closes the question and follows the wrong-answer path of
+        // onAnswerSelected without judging a selection.
         if (shouldRetry) {
+            fragment.clearAnswerClickListener();
             fragment.setAnswerChoices(buildChoices(quizSession.currentQuiz()));
         } else {
-            requestQuiz();
-            quizActive = false;
-            fragment.pauseTimer();
-            answered = false;
+            closeQuestion();
             quizSession.currentJudgement();
             SoundEffect.QuizIncorrect.play();
             fragment.showWrong();
